The certification form tests only prove that a completely empty form shows the "请输入完整的认证信息" toast. They never check that a refused submit leaves the form open and sends nothing to the server. They also never try a form where only one field is filled. A form that refuses only when both fields are blank, or that shows the toast but still sends the auth request, would pass today.

The form reached through "re-verify" after a failed certification is opened and then ignored.

The tests should pin down that incomplete input is refused on both paths into the form, with no auth call.

In the first test, `uncertifiedPlayerCertifiesThroughTipAndForm`, the form is clicked once with both fields empty. The only check is that the latest toast reads "请输入完整的认证信息". Then both fields are filled and the valid submit is checked. The comment above the test promises that the form "refuses empty fields". The assertions do not hold the form to that promise.

Nothing checks that the refused click kept the form open. Nothing checks that it made no request. No half-filled input is ever tried.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast. A second refusal with the same text cannot be told apart from no toast at all. So for repeated refusals I also need the toast count to go up by exactly one.

A concrete case shows the gap. Suppose the form validates with "name and id are both empty" instead of "either is empty". With name "张三" and id "", the present test never exercises that input and passes. With the new checks, submitting those values either shows no new toast or hits the server. The call to `server.hits("auth")` then returns 1 instead of 0, and the test fails as it should.

Input "" and "110101199001011234" behaves the same way under a one-sided check on the name. Only the fully empty case, which the test already covers, behaves the same under both old and new checks.

I want one small helper that fills both `EditText`s and clicks `agent_jh_confirm`, because the form is now submitted several times. A second helper performs a submit that must be refused. It records `ShadowToast.shownToastCount()` before clicking and asserts afterwards:
- the count rose by one,
- the latest text is the incomplete-info message,
- `form.isFinishing()` is false,
- `server.hits("auth")` is still 0.

The second helper needs the instance field `server`, so it is an instance method. `submit` only uses the static `view`, so it can stay static like `open`.

I considered leaving the existing inline `setText` lines and only adding asserts between them. That would copy the same three lines of setup for each case and make the intent harder to read. The helper keeps every existing check: the original toast text assertion now lives inside it. It also lets the valid submit go through `submit` with the same values as before.

The later assertions stay correct. `server.hits("auth")` being 1 after the valid submit now means more than before, because the refused attempts are proven to have made no calls. The success toast "实名认证成功" is still the latest one after `await(form::isFinishing)`.

The second gap is in `resultViewsAndTheirButtons`. After the failed-twice result, clicking `agent_jh_re_verify` opens `CertificationActivity` through `open`, and the returned activity is thrown away. That is a second entry into the same form, reached with a different intent. It should refuse incomplete input just as the tip path does.

I plan to keep the returned form and run two refused submits on it: a name without an id card, then both empty. In that test nothing submits the form before this point, so `server.hits("auth")` should still be 0 there. That probably holds, because auth requests only come from form submits. I deliberately do not submit valid data on this path. The stub server's reply for a previously failed user is not something this test sets up, and the success flow is already covered in the first test.

Edge cases I am leaving alone:
- Whitespace-only input. Whether the form trims is not pinned down anywhere here, and I do not want to guess the product rule.
- Order between toast and finish. If a refusal somehow finished the form asynchronously, `isFinishing()` might not show it yet. The toast-count and zero-hit checks still catch the common mistakes.

Finally, both method comments need to match the stronger checks. The first should say the form refuses any empty field without calling the server. The second should mention that re-verify opens a form that still refuses incomplete input.

@@ -49,7 +49,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // status -1 after login opens the tip, its form refuses empty fields, a valid submit certifies
+    private static void submit(Activity form, String name, String idCard) {
+        ((EditText) view(form, "agent_jh_edit_name")).setText(name);
+        ((EditText) view(form, "agent_jh_edit_id_card_number")).setText(idCard);
+        view(form, "agent_jh_confirm").performClick();
+    }
+
+    private void assertRefused(Activity form, String name, String idCard) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(form, name, idCard);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.hits("auth"));
+    }
+
+    // status -1 after login opens the tip, its form refuses any empty field without calling the server,
+    // a valid submit certifies
     @Test
     public void uncertifiedPlayerCertifiesThroughTipAndForm() throws Exception {
         start(1);
@@ -58,11 +74,10 @@
         view(tip, "agent_jh_confirm").performClick();
         assertTrue(tip.isFinishing());
         Activity form = open(tip, CertificationActivity.class);
-        view(form, "agent_jh_confirm").performClick();
-        assertEquals("请输入完整的认证信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(form, "agent_jh_edit_name")).setText("张三");
-        ((EditText) view(form, "agent_jh_edit_id_card_number")).setText("110101199001011234");
-        view(form, "agent_jh_confirm").performClick();
+        assertRefused(form, "", "");
+        assertRefused(form, "张三", "");
+        assertRefused(form, "", "110101199001011234");
+        submit(form, "张三", "110101199001011234");
         await(form::isFinishing);
         assertEquals(1, server.hits("auth"));
         assertEquals("张三", server.last("auth").get("real_name"));
@@ -72,7 +87,8 @@
         assertEquals(32, info.getPi().length());
     }
 
-    // in progress (exit label; adult + enforcement 1: continue, else exit), failed, failed 3 times: views and buttons
+    // in progress (exit label; adult + enforcement 1: continue, else exit), failed, failed 3 times: views and buttons;
+    // re-verify opens a form that still refuses incomplete input
     @Test
     public void resultViewsAndTheirButtons() throws Exception {
         start(2);
@@ -101,7 +117,9 @@
         assertNull(view(result, "agent_jh_customer_service"));
         view(result, "agent_jh_re_verify").performClick();
         assertTrue(result.isFinishing());
-        open(result, CertificationActivity.class);
+        Activity form = open(result, CertificationActivity.class);
+        assertRefused(form, "李四", "");
+        assertRefused(form, "", "");
         server.setUser("u3", 2, 3);
         intent = verify("u3", CertificationResultActivity.class);
         result = Robolectric.buildActivity(CertificationResultActivity.class, intent).setup().get();
